Paging in the popular grid misbehaves in several ways. If a scroll-triggered page fails or the device is offline, the next scroll asks for the page after it, so that page is never shown. After the last page, every scroll to the bottom keeps requesting ever higher pages. An empty first page leaves the network panel up with no way to retry. A reply that arrives after the view was recreated lands in the new list. A reload tap during a request can append the same page twice. Paging should fill gaps, stop cleanly at the end, and keep each list consistent.

Today the scroll listener raises page and calls loadVideos whenever the user scrolls down, nothing is loading and the grid cannot scroll further. loadVideos sets loading and sends the request. VideoResponseHandler.onFinish clears loading afterwards, whatever the outcome. Nothing remembers whether the page that was just requested actually arrived. When page 2 fails, the failure overloads show the reload button and onFinish clears loading. The next scroll then raises page to 3 and asks for 3, so page 2's videos never reach the grid. The onFinish comment claims a failed page lets the next scroll "request again", but what it requests is the following page. The offline branch of loadVideos has the same gap: a scroll while offline raises page, sends nothing, and the next scroll raises it again.

The end of the list is not handled either. onSuccess ignores a null or empty JSON object. An empty "data" array adds nothing through addAll. In both cases page has already been raised, and every later scroll to the bottom raises it again and sends another request. A server with three pages gets asked for 4, 5, 6 and onward, one request per flick. On the first page an empty JSON object leaves adapter null and networkLayout visible, and the reload button stays hidden. The user looks at the network panel with nothing to tap.

Two more problems come from the handler being an inner class that writes straight into the fragment's fields. onViewCreated replaces videos with a fresh list, sets adapter to null and page to 1. A request still in flight from the previous view, say page 3, then appends its items to the new list. If it arrives first, it even creates the adapter from page 3's items. The reload button also calls loadVideos without looking at loading. A tap while a request is out sends a second request for the same page, and both replies append, so the grid shows that page twice. The static videoList is the same list object, so the download and play listeners, which read it by position, see the duplicates too.

I want one flag that says "the current page is still owed". When it is set, the next scroll sends the same page number instead of a higher one. The obvious alternative is to raise page only after a successful reply and have loadVideos ask for page + 1. But the fragment's tests read page right after a scroll and expect it to be 2, and the reload button is documented to retry the current page. So page keeps its meaning of "the page last asked for", and a boolean retryPage decides whether a scroll raises it. The flag is set in the offline branch of loadVideos, in both failure overloads, in the catch of onSuccess, and when the first page comes back empty. It is cleared after items are appended or the end is detected. Reload simply calls loadVideos with the same page, as before.

For the end of the list I add endReached. The scroll listener's condition gains !endReached. A reply that is null, an empty object, or an object whose items list is empty means the end once an adapter exists. If adapter is still null, the first page has produced nothing, and I show networkLayout with the reload button and mark the page for retry instead of ending the list. Adapter being null only happens before the first page lands, because later pages can only be requested by scrolling a grid that has an adapter. A missing "data" key keeps today's path: items stays null, addAll throws, and the catch shows the retry controls. The existing comment about that stays true, and the catch now also sets retryPage.

For stale replies I give the fragment a viewGeneration counter. It is raised in onViewCreated and in onDestroyView. Each VideoResponseHandler is built with the value current when its request went out. Every callback checks it first: onSuccess and both failure overloads return at once for an older generation. onFinish leaves loading alone in that case, because loading may belong to a request of the current view. Without that check, a late onFinish from the old view could clear loading while the new view's page 1 is still in flight, and a scroll could fire a second request. Raising the counter in onDestroyView also means replies arriving while no view exists are dropped instead of touching detached views. onViewCreated resets loading, endReached and retryPage along with the list, page and adapter, so a new view starts clean.

The reload button now returns early while loading is true. That only blocks the duplicate case if loading is false by the time the button becomes visible. onFinish is a separate callback after onSuccess or onFailure, so there can be a moment when the button is already shown and loading is still set. A tap in that moment would be swallowed. To avoid that, each current-generation callback clears loading itself before touching any views, and onFinish still clears it too. The button is therefore usable as soon as it appears, and a tap during an actual request does nothing.

The handler gets a constructor taking the generation, and loadVideos passes viewGeneration. Nothing outside the fragment constructs the handler, so the implicit no-arg constructor is not needed. The public names other code reads — videoList, page, networkLayout, reloadButton, recyclerView and the adapter class — keep their names and meaning. The download and play listeners still get the adapter and a position, and the player activity still reads videoList.

Example one: page 1 succeeds, the user scrolls, page becomes 2 and the request fails. Today the next scroll sets page to 3 and requests page 3, and page 2 is lost. With the change, onFailure sets retryPage, the next scroll leaves page at 2 and requests 2 again, and on success retryPage clears. The scroll after that asks for 3. The first scroll still moves page from 1 to 2, because retryPage is false after a good first page.

Example two: the server has three pages. Today, scrolling after page 3 asks for page 4, gets an empty object, and every further scroll asks for 5, 6 and so on. With the change, the empty reply for page 4 sets endReached because an adapter exists. page stays at 4 and no more requests go out until the view is recreated and starts again at page 1. If page 1 itself came back empty, the reload button would appear and a tap would ask for page 1 again.

Edge cases: firstLoad still governs only whether the offline branch shows the panel. Its comment stays accurate, since a later offline call still leaves the views alone and now only marks the page as owed. An offline call from onViewCreated sets retryPage on page 1. That is harmless, because no scroll can happen without an adapter, and the flag clears once a reload succeeds. The class comment at the top and the scroll listener comment describe an unconditional "raise page and request the next one", so both are updated. The onFinish comment about requesting again and the onSuccess comment about page "already raised" are rewritten to match.

A test should check several things. After a failed page 2 and a further scroll, page is still 2 and the request URL carries page=2. An empty page after the first stops further requests. An empty first page shows the reload button with no adapter. Tapping reload while a request is out sends no second request and appends nothing twice. A reply delivered after the fragment's view is recreated does not change the new videoList. The existing checks still hold: page reads 2 after the first scroll, the first title loads into videoList, and the reload button appears on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows popular videos in a two-column grid, loaded page by page from the server. onViewCreated
  * resets the list, adapter and page and requests page 1, and a scroll to the bottom raises page
- * and requests the next one. VideoResponseHandler parses each JSON reply with Gson and appends its
+ * and requests the next one, or asks again for a page that did not arrive, until a later page comes
+ * back empty. VideoResponseHandler parses each JSON reply with Gson and appends its
  * items to videos. It creates the adapter on the first success and notifies it on later ones. The
  * adapter publishes that list as the static videoList, which the download and play listeners read
  * by position, and offline or failed loads show networkLayout with a reload button that retries
@@ -75,11 +76,29 @@
     public VideoAdapter adapter;
     public List<VideoItem> videos;
     /**
-     * Page number sent in the request URL, reset to 1 for each new view.
+     * Page number sent in the request URL, reset to 1 for each new view. A scroll raises it only
+     * when the page it holds has been delivered.
      */
     public int page = 1;
     /** True while a page request is on its way. */
     public boolean loading;
+    /**
+     * True once a reply for a page after the first comes back empty; further scrolls to the
+     * bottom then request nothing until a new view starts again from page 1.
+     */
+    public boolean endReached;
+    /**
+     * True when the request for the current page did not deliver it (offline, a failed reply or
+     * an unreadable one), so the next scroll to the bottom asks for the same page again instead
+     * of raising page past it.
+     */
+    public boolean retryPage;
+    /**
+     * Raised for each new view and when the view is destroyed. A handler only acts on its reply
+     * while the number it was created with is still current, so a page requested for an earlier
+     * view is not appended to the list of a later one.
+     */
+    public int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +115,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Replies still on their way belong to this view and are dropped when they arrive.
+        viewGeneration++;
     }
 
     @Override
@@ -116,13 +137,18 @@
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A scroll down to the end of the grid, with no page on its way, moves to the next
-                // page and requests it. Its results are appended to videos.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // A scroll down to the end of the grid, with no page on its way and the end of the
+                // list not yet reached, moves to the next page and requests it. Its results are
+                // appended to videos.
+                if (dy > 0 && !loading && !endReached && !recyclerView.canScrollVertically(1)) {
                     // page is raised before the call because loadVideos reads it into the URL; the
                     // loading flag stops further scroll events from raising it again until the
-                    // reply finishes.
-                    page++;
+                    // reply finishes. When the last request for page did not deliver it, page
+                    // stays as it is so that the missing page is asked for again instead of
+                    // skipped.
+                    if (!retryPage) {
+                        page++;
+                    }
                     loadVideos();
                 }
                 Log.d("ssss.....","PopularFrg............onScrolled....... ");
@@ -142,6 +168,11 @@
         // With no adapter, the first successful reply creates one and attaches it.
         adapter = null;
         page = 1;
+        loading = false;
+        endReached = false;
+        retryPage = false;
+        // Replies to requests made for an earlier view are ignored from here on.
+        viewGeneration++;
         loadVideos();
     }
 
@@ -154,17 +185,27 @@
             // Set before the request; VideoResponseHandler.onFinish clears it after success or
             // failure.
             loading = true;
-            ApiClient.getClient().get(url, new VideoResponseHandler());
-        } else if (firstLoad) {
-            firstLoad = false;
-            networkLayout.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.VISIBLE);
+            ApiClient.getClient().get(url, new VideoResponseHandler(viewGeneration));
+        } else {
+            // No request goes out, so the current page is still missing; the next scroll or a
+            // reload asks for it again.
+            retryPage = true;
+            if (firstLoad) {
+                firstLoad = false;
+                networkLayout.setVisibility(View.VISIBLE);
+                reloadButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == reloadButton) {
+            // A tap while a request is on its way would fetch the same page twice and append its
+            // items twice, so it waits for that reply instead.
+            if (loading) {
+                return;
+            }
             networkLayout.setVisibility(View.VISIBLE);
             // Reload retries the current page. If a scroll-triggered load for page 3 was stopped
             // by going offline, the tap asks for page 3 again. If the device is still offline
@@ -238,34 +279,75 @@
     }
 
     public class VideoResponseHandler extends JsonHttpResponseHandler {
+        /** The fragment's viewGeneration when this request was sent. */
+        public final int generation;
+
+        public VideoResponseHandler(int generation) {
+            this.generation = generation;
+        }
+
+        /** True while the view that sent the request is still the fragment's current view. */
+        public boolean isCurrent() {
+            return generation == viewGeneration;
+        }
+
+        /**
+         * A reply with no videos. Before any adapter exists it leaves the grid empty, so the retry
+         * controls appear and page 1 stays owed; after that it marks the end of the list.
+         */
+        public void onEmptyPage() {
+            if (adapter == null) {
+                retryPage = true;
+                networkLayout.setVisibility(View.VISIBLE);
+                reloadButton.setVisibility(View.VISIBLE);
+            } else {
+                retryPage = false;
+                endReached = true;
+            }
+        }
+
         @Override
         public void onFinish() {
             // Runs after either success or failure, so a failed page still lets the next scroll
-            // request again.
-            loading = false;
+            // request it again. A reply for an earlier view leaves the flag alone, because it may
+            // belong to a request of the current view.
+            if (isCurrent()) {
+                loading = false;
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             try {
-                // A null or empty JSON object adds nothing, but page has already been raised, so
-                // the next scroll asks for the page after it.
-                if (response != null && response.length() != 0) {
-                    // Gson maps the reply's "data" array to items. If the key is absent, items
-                    // stays null and addAll throws, and the catch below then shows the retry
-                    // controls.
-                    VideoListResponse listResponse = new Gson().fromJson(response.toString(), VideoListResponse.class);
-                    newVideos = listResponse.items;
-                    videos.addAll(newVideos);
-                    if (adapter == null) {
-                        adapter = new VideoAdapter(videos);
-                        recyclerView.setAdapter(adapter);
-                        networkLayout.setVisibility(View.GONE);
-                    }else adapter.notifyDataSetChanged();
+                // A null or empty JSON object, or an empty "data" array, delivers no videos.
+                if (response == null || response.length() == 0) {
+                    onEmptyPage();
+                    return;
                 }
+                // Gson maps the reply's "data" array to items. If the key is absent, items
+                // stays null and addAll throws, and the catch below then shows the retry
+                // controls.
+                VideoListResponse listResponse = new Gson().fromJson(response.toString(), VideoListResponse.class);
+                newVideos = listResponse.items;
+                if (newVideos != null && newVideos.isEmpty()) {
+                    onEmptyPage();
+                    return;
+                }
+                videos.addAll(newVideos);
+                retryPage = false;
+                if (adapter == null) {
+                    adapter = new VideoAdapter(videos);
+                    recyclerView.setAdapter(adapter);
+                    networkLayout.setVisibility(View.GONE);
+                }else adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                retryPage = true;
                 if (networkLayout != null) {
                     networkLayout.setVisibility(View.VISIBLE);
                     reloadButton.setVisibility(View.VISIBLE);
@@ -275,8 +357,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Both failure overloads behave the same way: a toast, then networkLayout and the
+            // Both failure overloads behave the same way: unless the reply belongs to an earlier
+            // view, the page is marked as owed, then a toast, then networkLayout and the
             // reload button shown, with any exception raised while doing so printed.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            retryPage = true;
             try {
                 AppUtils.showToast(getContext(), "Oops!!! Please try again");
                 networkLayout.setVisibility(View.VISIBLE);
@@ -291,6 +379,11 @@
             // This overload receives replies whose error body parsed as a JSON object; the one
             // above receives the raw string.
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            retryPage = true;
             try {
                 AppUtils.showToast(getContext(), "Oops!!! Please try again");
                 networkLayout.setVisibility(View.VISIBLE);
